After a wrong or missing payment password, the confirm panel offers a retry. Choosing retry brings the input panel back, but the password grid does not get focus again and the keyboard usually does not come up, because the keyboard is requested for whichever view holds focus at that moment, and that is no longer the grid. The user has to tap the grid before typing again. Retry should return the user to a focused, empty grid with the keyboard showing. Closing the screen should also hide the grid's keyboard even when nothing has focus.

When authPwd reports PAY_PWD_FAIL or PAY_PWD_NULL, the failure callback clears the grid and calls showConfirmLayout. That method hides the keyboard for pay_valid_pwd_gpv, sets pay_valid_content_ll to GONE and shows pay_valid_confirm_ll. The grid is inside the content panel, so once the panel is gone the grid can no longer hold focus. Android moves focus elsewhere, and since the confirm TextViews are probably not focusable in touch mode, the window most likely ends up with no focused view.

The retry branch of btnOnClick sets the content panel back to VISIBLE, hides the confirm panel, and calls showInput(getWindow().getCurrentFocus()). Making the panel visible again does not give focus back to the grid. getCurrentFocus therefore returns null, or at best some view that is not the grid. showInput, which comes from the base class, probably uses the passed view to ask the input method for the keyboard. With null it either does nothing or fails, and with another view the keyboard would go to the wrong target. In either case the grid has no focus and no keyboard, so the retry button does not really allow a retry.

Take a first attempt of 123456 that the server rejects with PAY_PWD_FAIL. Today the confirm panel appears and the user taps retry. The input panel comes back empty, but no keyboard shows, and typing goes nowhere until the user taps the grid. After the fix, the same tap restores the panel, focuses the grid, and asks for the keyboard on the grid, so the next six digits go straight into it and onInputFinish fires as it did the first time.

I am moving the "bring the input panel back" steps into a private method that sits next to showConfirmLayout, so the two panel switches mirror each other. The new method hides the confirm panel, shows the content panel, calls requestFocus on the grid (the same call initView already makes at startup), and then asks for the keyboard on pay_valid_pwd_gpv itself instead of on getCurrentFocus. The keyboard request goes through pay_valid_pwd_gpv.post so that it runs after the panel has been laid out again. Right after the visibility change, the grid has not been measured or shown, and an input method request against it could be ignored. Posting to the view defers the request to the next pass of the main loop without adding a timer.

One alternative is to keep the content panel INVISIBLE instead of GONE so that focus never leaves the grid. I am not doing that, because it would change the confirm panel's layout, since an invisible panel still takes up space, and the keyboard would still need to be requested again. Another alternative is to request focus in the retry branch and leave showInput pointed at getCurrentFocus. That would depend on requestFocus having taken effect synchronously on a view that is still being re-laid out, and naming the grid directly removes that doubt. I am not clearing the grid again in the new method, because both authPwd callbacks already call clearPassword before the confirm panel can appear, and the comment on the retry case keeps saying so.

onDestroy has the same weakness. It calls hideInput(getWindow().getCurrentFocus()). If the user leaves from the confirm panel, whether through the left button, the close icon or the outer layout, the current focus is probably null by then. The keyboard this screen ever opens belongs to the grid, and the grid is still attached during onDestroy, so hiding the keyboard through pay_valid_pwd_gpv is correct in every state. If showConfirmLayout already hid it, hiding it again is harmless.

Nothing the callers rely on changes. ScanPayActivity starts the screen with an Intent as before, the result code and the "pwd" extra on success are untouched, and the event posted by the left button is unchanged. The initial focus in initView stays as it is. I am updating the comment on the retry case to describe the new behaviour, and extending the comment on showConfirmLayout to explain why a later return to the input panel has to refocus the grid.

An instrumentation test should drive a failure callback with PAY_PWD_FAIL, tap confirm_right_tv, and then check three things: the content panel is visible, the confirm panel is gone, and pay_valid_pwd_gpv or its inner field has focus after the main looper has idled. A second case should finish the activity while the confirm panel is showing and confirm that onDestroy completes without an exception.

@@ -132,12 +132,30 @@
 
     /**
      * Hides the soft keyboard for the grid, then shows the confirm panel in place of the input
-     * panel.
+     * panel. Hiding the input panel takes focus away from the grid, so bringing the input panel
+     * back has to give the grid its focus again.
      */
     private void showConfirmLayout(){
         hideInput(pay_valid_pwd_gpv);
         pay_valid_content_ll.setVisibility(View.GONE);
         pay_valid_confirm_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the input panel back for another attempt: the grid takes the focus again and the
+     * keyboard is requested for the grid itself once the panel has been laid out, because right
+     * after the visibility change the grid is not yet shown and no other view holds the focus.
+     */
+    private void showInputLayout(){
+        pay_valid_confirm_ll.setVisibility(View.GONE);
+        pay_valid_content_ll.setVisibility(View.VISIBLE);
+        pay_valid_pwd_gpv.requestFocus();
+        pay_valid_pwd_gpv.post(new Runnable() {
+            @Override
+            public void run() {
+                showInput(pay_valid_pwd_gpv);
+            }
+        });
     }
 
 
@@ -163,11 +181,9 @@
                 finish();
                 break;
             case R.id.confirm_right_tv: //重试
-                // Retry restores the input panel and asks for the keyboard on the focused view;
-                // the grid was already cleared in the failure callback.
-                pay_valid_content_ll.setVisibility(View.VISIBLE);
-                pay_valid_confirm_ll.setVisibility(View.GONE);
-                showInput(getWindow().getCurrentFocus());
+                // Retry restores the input panel with the grid focused and its keyboard up; the
+                // grid was already cleared in the failure callback.
+                showInputLayout();
                 break;
         }
     }
@@ -203,7 +219,9 @@
 
     @Override
     protected void onDestroy() {
-        hideInput(getWindow().getCurrentFocus());
+        // The only keyboard this screen opens belongs to the grid; the current focus may already
+        // be gone when the screen closes from the confirm panel.
+        hideInput(pay_valid_pwd_gpv);
         super.onDestroy();
     }
 
